CarTypeAdapter repeats itself in several places, which makes it harder to change safely. The two constructors duplicate the same setup. The new-car icon is applied by two near-identical setCompoundDrawables calls. The price line's font markup is spelled out twice with inline colour literals. The sticky-header text is looked up the same way in getHeaderView and getHeaderId.

Each of these facts should be stated once, so that a later change to the header grouping, the colours or the icon cannot drift between copies. Rendering, header grouping and constructor behaviour must stay exactly as they are today.

The adapter does three jobs. It binds a CarType row (name, optional new-car icon, two-colour price line), it supplies a sticky header view per position, and it supplies a header id for grouping. Each job carries some repetition that makes the class longer than it needs to be and lets the copies drift apart.

Start with the constructors. The two-argument one calls super(context, list) and stores mContext. The three-argument one does the same two things and then stores the listener. The only real difference is that listener stays null in the first case. The shorter constructor can therefore delegate with this(context, list, null). The result is the same: super receives the same arguments, mContext is set, and listener is null, just as it is today when the field is never assigned. Both kinds of caller keep working. One passes getActivity() and a null list; the other passes an activity, a list and an anonymous upCarListListener. The file's header comment currently says only the second constructor stores a listener. That becomes loosely false once the first one routes through it, so I will reword it to say the two-argument form leaves the listener null.

In fillHolder the icon logic is an if/else whose two branches each end in a call to tv_title.setCompoundDrawables. They differ only in the right-hand drawable: the bounded car_new_ico drawable in one, null in the other. I can compute the drawable first, null unless the car is new, and then make a single setCompoundDrawables call. Moving that into a small private method also takes the icon detail out of fillHolder. The explicit clearing still happens, because a null drawable is passed when the car is not new. That matters for recycled rows, which is the reason the current else branch exists.

The new-car test itself stays item.isNew.equals("1"), evaluated in fillHolder and passed to the helper as a boolean. I deliberately do not flip it to "1".equals(item.isNew). That would stop a null isNew from throwing, which is a behaviour change the existing comment explicitly documents, and it is not what this cleanup is for.

The price line concatenates two font tags by hand, each with its colour written as a separate string literal glued between quote fragments. I want a tiny static helper that wraps text in a font tag of a given colour, plus two named constants for the grey label colour and the blue value colour. The price line is then one call per segment. I considered a single format string with placeholders, but that would still duplicate the tag structure. A wrapper keeps the markup in exactly one place, which is the actual duplication.

The helper that builds the price line takes the CarType item, not the price value. The declared type of price lives in the bean and is probably a String or a number. Passing the item and keeping the expression item.price + "万" means the conversion to text happens exactly as it does today, whatever that type is.

To check the output is byte-identical, take a price of "12.5". Today the string is <font color='#929292'>厂家指导价：</font><font color='#33579c'>12.5万</font>. With the wrapper, colored("#929292", "厂家指导价：") gives <font color='#929292'>厂家指导价：</font>, and colored("#33579c", "12.5万") gives <font color='#33579c'>12.5万</font>. Their concatenation is the same string, so Html.fromHtml sees identical input. A null price gives "null万" in both versions, since the concatenation expression has not changed.

For the headers, getHeaderView does list.get(position) and then getTypeInfo() into a CharSequence. getHeaderId does the same lookup and hashes the result. The lookup defines both what a header shows and how rows are grouped, so it should live in one place. I will add a private getHeaderText(int position) returning CharSequence and use it from both methods. The return type follows from the fact that getHeaderView already assigns getTypeInfo() to a CharSequence, so that conversion is already known to compile. Calling hashCode through a CharSequence reference dispatches to the runtime object's own hashCode, so the ids do not change.

Edge cases in the header path stay as they are. If getTypeInfo returns null, getHeaderView still sets a null text. In getHeaderId the NullPointerException from hashCode is still thrown inside the try block, so it is still caught, printed, and 0 is returned. An out-of-range position or a null list behaves the same way in both methods. In getHeaderView it propagates. In getHeaderId it is caught and yields 0. Take two rows whose getTypeInfo is "三厢" in both. They still share the id "三厢".hashCode() and therefore one header, before and after.

I am not touching the fact that getHeaderView inflates a fresh view on every call and ignores convertView. Reusing it would be an optimisation with its own risks around header recycling, not a removal of duplication. I am also leaving the use of context in getHeaderView versus mContext in the icon code as it is, since context comes from the base adapter and the two are probably the same activity.

No imports change: TextView, Drawable, Html and CarType are already imported, and the new helpers use only those and String. The constants are private static final, so nothing outside the class sees new names. The public surface stays the same: the upCarListListener interface, the listener and mContext fields, both constructors, and the overridden methods.

A test should pin down that the price text produced for a sample item is exactly the markup shown above. It should also check that a row bound first with isNew "1" and then rebound with isNew "0" ends up with no right compound drawable. Finally, it should confirm that getHeaderId returns equal values for two items with equal getTypeInfo, and 0 for a position past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds CarType rows for the type list and supplies sticky headers keyed by each type's
  * getTypeInfo text. A row shows the name, a new-car icon on its right when isNew is "1", and a
- * two-colour guide price line built as HTML. There are two constructors; only the second stores an
- * upCarListListener.
+ * two-colour guide price line built as HTML. There are two constructors; the two-argument one
+ * delegates to the three-argument one and leaves the upCarListListener null.
  */
 package car.more.worse.ui.carpicker;
 
@@ -33,6 +33,15 @@
         void upCarList();
     }
 
+    /**
+     * Colour of the guide price label in the price line.
+     */
+    private static final String PRICE_LABEL_COLOR = "#929292";
+    /**
+     * Colour of the price figure and its 万 unit in the price line.
+     */
+    private static final String PRICE_VALUE_COLOR = "#33579c";
+
     upCarListListener listener;
     /**
      * Kept for loading the drawable resource in fillHolder.
@@ -40,8 +49,7 @@
     Context mContext;
 
     public CarTypeAdapter(Activity context, List<CarType> list) {
-        super(context, list);
-        this.mContext = context;
+        this(context, list, null);
     }
 
     public CarTypeAdapter(Activity context, List<CarType> list, upCarListListener listener) {
@@ -68,32 +76,55 @@
         tv_title.setText(item.name);
         // Only the exact string "1" marks a new car; isNew must not be null, since equals is
         // called on it.
-        if (item.isNew.equals("1")) {// 是否新车显示new的小标识1
+        showNewIcon(tv_title, item.isNew.equals("1"));// 是否新车显示new的小标识1
+
+        // Grey label plus blue price in 万; e.g. price "12.5" renders as 厂家指导价：12.5万 with the
+        // number in blue.
+        tv_Price.setText(Html.fromHtml(buildPriceHtml(item)));
+    }
+
+    /**
+     * Shows the new-car icon on the right of the title when isNew is true, and clears that slot
+     * otherwise, because a recycled row may still carry the icon from an earlier new car.
+     */
+    private void showNewIcon(TextView tv_title, boolean isNew) {
+        Drawable drawable = null;
+        if (isNew) {
             // 表示新车
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.car_new_ico);
+            drawable = mContext.getResources().getDrawable(R.drawable.car_new_ico);
             // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_title.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Cleared explicitly because a recycled row may still carry the icon from an earlier
-            // new car.
-            tv_title.setCompoundDrawables(null, null, null, null);
         }
+        tv_title.setCompoundDrawables(null, null, drawable, null);
+    }
 
-        // Grey label plus blue price in 万; e.g. price "12.5" renders as 厂家指导价：12.5万 with the
-        // number in blue.
-        String str = "<font color='" + "#929292" + "'>厂家指导价：</font>" + "<font color='" + "#33579c" + "'>" + item.price + "万" + "</font>";
-        tv_Price.setText(Html.fromHtml(str));
+    /**
+     * Builds the two-colour guide price line for item as HTML.
+     */
+    private String buildPriceHtml(CarType item) {
+        return colored(PRICE_LABEL_COLOR, "厂家指导价：") + colored(PRICE_VALUE_COLOR, item.price + "万");
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour.
+     */
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Text the sticky header for the row at position shows and groups by.
+     */
+    private CharSequence getHeaderText(int position) {
+        return list.get(position).getTypeInfo();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        CarType c = list.get(position);
-        CharSequence headerChar = c.getTypeInfo();
-        text1.setText(headerChar);
+        text1.setText(getHeaderText(position));
         return view;
     }
 
@@ -103,8 +134,7 @@
         // any failure gives 0.
         long hashcode = 0;
         try {
-            CarType c = list.get(position);
-            hashcode = c.getTypeInfo().hashCode();
+            hashcode = getHeaderText(position).hashCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
